A user with several prepared service applications can only fetch their data one application at a time, because the download accepts a single applyId and sends a single file. Anyone collecting ten data sets has to start ten downloads. We want restServiceApplyController/downloadFilesByApplyIds.json, which takes a list of applyIds along with the same token, getType and mode parameters, and returns one zip holding each application's file under a recognisable name. Download status and push receipt must be recorded for every application exactly as the single download does, and only once the whole archive has been sent. The single download must behave as it does today.

The present download is built around one application. It opens one stream with getDownloadFileStream, resets the response, names the attachment after applyInfo.getName(), copies the bytes in chunks of 1,024,000, flushes, and then decides whether the transfer counts as a download. Nothing in that sequence can serve a second application, so a user who needs several data sets has to issue one request for each.

The useful parts of that sequence are all written inline: preparing the attachment response, the copy loop, the test on mode and getType, and the status write with its extra step for DataPush. A second download that repeated them would soon drift, and the status rules are where drift would hurt most, since an application could be recorded one way when fetched alone and another way when fetched in a group. So I move those four parts into private helpers first and have both downloads call them.

The other option is to let the existing applyId parameter accept a comma-separated list. I decide against it. The response would change shape with the input, a plain zip for one id and a zip of zips for two, and a caller could not tell which to expect without counting. A separate address with its own applyIds parameter keeps the existing contract exact. I know of two test classes, in the onemap and share modules, that have this controller injected, so the class and its public methods keep their names and signatures.

For the single download the outcome has to be identical. Take an application named roads, fetched with mode apply and the getType that equals EnumGetType.Download. Today the header is attachment;filename="roads.zip", the bytes follow, and status 1 is written after both streams are closed. Under the new lines the header text, the order of the response calls, the buffer size and the moment of the status write are the same. The one thing that disappears is outputBuffer, a ByteArrayOutputStream that is created and never written to.

I keep the comparison EnumGetType.Download.value == getType exactly as it stands, with getType still an Integer in the helper. Rewriting it with equals could alter the result depending on the declared type of value, and this work has no reason to touch that.

In the combined download, each application becomes one entry, and that entry is the file the single download would have sent. I don't unpack the inner files and merge them, because two applications may well contain files with the same path, and the user would lose track of which file belongs to which application. Since the contents are named as zips already, I set the outer archive to no compression; deflating them again would probably cost processor time for almost no gain.

Entry names need care. ZipOutputStream refuses a second entry with the same name, and nothing suggests application names are unique. With ids a1 and b2 both named roads, the archive holds roads.zip and roads(1).zip. A name such as 2023/roads would create a folder inside the archive, so characters that file systems treat specially become underscores and the entry is 2023_roads.zip. An application with a blank name falls back to its id, which at least lets the user identify it.

The ids themselves also need tidying. A request for a1,b2,a1 should give two entries, not three, so I collect the applications in a LinkedHashMap keyed by id, which drops repeats and keeps the requested order. Blank elements, as in a1,,b2, are skipped. If nothing remains, the request fails with 数据不存在！ instead of handing over an empty archive that looks like a success.

The harder question is what happens when one of the applications cannot be delivered. If each stream were opened only when its turn came, a third application without prepared data would fail after two had already gone out, and the client would be left with a broken file. The single download opens its stream before it touches the response, and I apply the same principle to the group: every record is looked up and every stream opened first, and only then is the response reset. A missing record or stream therefore fails the whole request before any archive byte is sent.

The price is that all the streams are open at once, and the later ones wait while the earlier ones are copied. For the handful of applications a person selects on a page I think that is acceptable. If getDownloadFileStream reads from remote storage, it still has to be checked that an idle stream survives a long transfer ahead of it. I don't set a limit on the number of ids, because any figure would be a guess.

A failure in the middle of copying can still happen. In that case I deliberately close only the raw response stream and leave the ZipOutputStream unclosed. Closing the zip wrapper would finish the archive by writing its directory, and a cut-off download would then open as if it were complete. On success the wrapper is closed inside the try, which writes the directory and closes the response, and the later close on toClient has nothing left to do. The source streams are closed quietly through IoUtil, so trouble closing one doesn't leave the others open.

Recording comes last. The single download sets its flag only after the flush, and the group follows the same rule: the loop that marks applications sits after the try block, so it is reached only when every entry has been written and the archive closed. With a1 and b2 fetched in mode apply for download, both get status 1, and if b2 is a DataPush application, setReceiveData is also called for b2 with the caller's id. If the transfer breaks during b2, neither is marked, even though the bytes of a1 had been sent. That is right, because the user doesn't have a usable archive. With a mode other than apply, nothing is marked in either download.

Errors follow the single download too: the stack trace is printed and the exception is rethrown, not turned into a JSON failure, since the body is a file. The comment at the top of the class says that every endpoint except the download converts exceptions, and that would become false, so it has to mention both downloads and the combined archive.

Tests should pin down the shared behaviour first: a single download of roads keeps its header, its bytes and its one status write. For the group, I would check the entry names for two applications with equal names, the a1,b2,a1 request giving two entries, and the contents of each entry matching its source stream. Two failure cases matter as well: an unknown id leaves the response untouched and marks nothing, and a source that throws halfway marks nothing and closes every opened stream.

@@ -4,11 +4,13 @@
  * re-extraction or read state. The caller is resolved through ITokenService, and that user's id,
  * not one from the request, is what listing, filing and downloading use. Filing converts the DTO
  * into one of two application subtypes chosen by service type before storing it. Both downloading
- * and offline-copy recording write an application's download status. Every endpoint except the
- * download catches exceptions into a failure response.
+ * and offline-copy recording write an application's download status. Several applications can also
+ * be downloaded together as one archive. Every endpoint except the two downloads catches
+ * exceptions into a failure response.
  */
 package com.garralin.ns.api.controller.share;
 
+import cn.hutool.core.io.IoUtil;
 import cn.hutool.core.util.CharsetUtil;
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
@@ -36,10 +38,17 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.zip.Deflater;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -130,6 +139,53 @@
         return null;
     }
 
+    // Prepares the response for a zip attachment. reset() discards any headers and buffered output
+    // set so far, and the name is URL-encoded as UTF-8 so spaces or Chinese characters survive.
+    private OutputStream openZipResponse(HttpServletResponse response, String name) throws IOException {
+        response.reset();
+        response.addHeader("Content-Disposition", "attachment;filename=\"" +
+                URLUtil.encode(name, CharsetUtil.CHARSET_UTF_8) + ".zip\"");
+        OutputStream toClient = response.getOutputStream();
+        response.setContentType("application/octet-stream");
+        return toClient;
+    }
+
+    // Copies in chunks of 1,024,000 bytes until read returns -1 at end of stream.
+    private void copyStream(InputStream source, OutputStream target) throws IOException {
+        byte[] buffer = new byte[1024000];
+        int len = 0;
+        while ((len = source.read(buffer)) != -1) {
+            target.write(buffer, 0, len);
+        }
+    }
+
+    //申请模式且获取类型为“下载”时，下载后更新下载状态
+    private boolean needMarkDownloaded(String mode, Integer getType) {
+        return "apply".equals(mode) && EnumGetType.Download.value == getType;
+    }
+
+    // Writes status 1, the same default used when an offline copy is saved without a status.
+    private void markDownloaded(String applyId, RestServiceApplyInfo applyInfo, SysUser sysUser) throws Exception {
+        //设置下载状态
+        unityServiceApplyService.setDownloadStatusByApplyId(applyId, 1);
+        // Data push applications also record that this user has received the data.
+        if (EnumServiceType.DataPush.value == applyInfo.getType().shortValue()) {
+            //推送服务标记数据已接收
+            shareServiceUserService.setReceiveData(applyId, sysUser.getId());
+        }
+    }
+
+    // Names an application's file inside a combined archive. Characters that file systems treat
+    // specially become "_", a blank name falls back to the id, and repeated names are numbered.
+    private String zipEntryName(String name, String applyId, Set<String> usedNames) {
+        String baseName = StrUtil.isBlank(name) ? applyId : name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        String entryName = baseName + ".zip";
+        for (int i = 1; !usedNames.add(entryName); i++) {
+            entryName = baseName + "(" + i + ").zip";
+        }
+        return entryName;
+    }
+
     @ApiOperation("增加申请")
     @RequestMapping(value = "/add.json", method = {
             RequestMethod.GET, RequestMethod.POST}, produces = "application/json;charset=UTF-8")
@@ -222,33 +278,12 @@
             // "apply".
             fis = unityServiceApplyService.getDownloadFileStream(applyId, sysUser.getId(), mode);
 
-            // reset() discards any headers and buffered output set so far, so the response carries
-            // only the attachment headers set below.
-            response.reset();
-            // The file name is the application's name URL-encoded as UTF-8 with ".zip" appended,
-            // so spaces or Chinese characters survive in the header.
-            response.addHeader("Content-Disposition", "attachment;filename=\"" +
-                    URLUtil.encode(applyInfo.getName(),
-                            CharsetUtil.CHARSET_UTF_8) + ".zip\"");
-            toClient = response.getOutputStream();
-            response.setContentType("application/octet-stream");
-            ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
-
-            // Copies in chunks of 1,024,000 bytes straight to the client until read returns -1 at
-            // end of stream.
-            byte[] buffer = new byte[1024000];
-            int len = 0;
-            while ((len = fis.read(buffer)) != -1) {
-                toClient.write(buffer, 0, len);
-            }
+            toClient = openZipResponse(response, applyInfo.getName());
+            copyStream(fis, toClient);
             toClient.flush();
-            //申请模式且获取类型为“下载”时，下载后更新下载状态
-            if ("apply".equals(mode) && EnumGetType.Download.value == getType){
-                // This is reached only after the whole stream was written and flushed, and only
-                // when mode is "apply" and getType equals the Download value. A failed transfer or
-                // a non-download fetch therefore never changes the status.
-                downloadFlag=true;
-            }
+            // This is reached only after the whole stream was written and flushed, so a failed
+            // transfer never changes the status.
+            downloadFlag = needMarkDownloaded(mode, getType);
         } catch (Exception ex) {
             ex.printStackTrace();
             // The stack trace is printed and the exception rethrown to the caller, while the
@@ -262,16 +297,79 @@
                 fis.close();
             }
             // Status updates run after both streams are closed and only when the flag was set.
-            // They write status 1, the same default used when an offline copy is saved without a
-            // status.
             if (downloadFlag) {
-                //设置下载状态
-                unityServiceApplyService.setDownloadStatusByApplyId(applyId, 1);
-                // Data push applications also record that this user has received the data.
-                if (EnumServiceType.DataPush.value == applyInfo.getType().shortValue()) {
-                    //推送服务标记数据已接收
-                    shareServiceUserService.setReceiveData(applyId, sysUser.getId());
+                markDownloaded(applyId, applyInfo, sysUser);
+            }
+        }
+    }
+
+
+    @ApiOperation("批量下载申请数据")
+    @RequestMapping(value = "/downloadFilesByApplyIds.json", method = {
+            RequestMethod.POST, RequestMethod.GET}, produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    public void downloadFilesByApplyIds(HttpServletRequest request, HttpServletResponse response,
+                                        @RequestParam("token") String token,
+                                        @RequestParam("applyIds") List<String> applyIds,
+                                        @RequestParam(value = "getType", required = false, defaultValue = "0") Integer getType,
+                                        @RequestParam(value = "mode", required = false, defaultValue = "apply") String mode) throws Exception {
+        SysUser sysUser = tokenService.getUserByToken(request, token);
+
+        // Both maps are keyed by application id and keep the requested order.
+        Map<String, RestServiceApplyInfo> applyInfos = new LinkedHashMap<>();
+        Map<String, InputStream> sources = new LinkedHashMap<>();
+        OutputStream toClient = null;
+        try {
+            // Every file is opened before the response is touched, so an application without data
+            // fails the request instead of cutting the archive short.
+            for (String applyId : applyIds) {
+                if (StrUtil.isBlank(applyId) || sources.containsKey(applyId)) {
+                    continue;
                 }
+                RestServiceApplyInfo applyInfo = unityServiceApplyService.getOneById(applyId);
+                InputStream source = unityServiceApplyService.getDownloadFileStream(applyId, sysUser.getId(), mode);
+                if (source != null) {
+                    sources.put(applyId, source);
+                }
+                if (applyInfo == null || source == null) {
+                    throw new Exception("数据不存在！");
+                }
+                applyInfos.put(applyId, applyInfo);
+            }
+            if (sources.isEmpty()) {
+                throw new Exception("数据不存在！");
+            }
+
+            toClient = openZipResponse(response, "服务申请数据");
+            ZipOutputStream zip = new ZipOutputStream(toClient, CharsetUtil.CHARSET_UTF_8);
+            // The entries are zip files themselves, so they are not compressed again.
+            zip.setLevel(Deflater.NO_COMPRESSION);
+            Set<String> usedNames = new HashSet<>();
+            for (Map.Entry<String, InputStream> source : sources.entrySet()) {
+                String applyId = source.getKey();
+                zip.putNextEntry(new ZipEntry(zipEntryName(applyInfos.get(applyId).getName(), applyId, usedNames)));
+                copyStream(source.getValue(), zip);
+                zip.closeEntry();
+            }
+            // Closed only on success: closing after a failure would complete the archive and hide
+            // that entries are missing.
+            zip.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw ex;
+        } finally {
+            for (InputStream source : sources.values()) {
+                IoUtil.close(source);
+            }
+            if (toClient != null) {
+                toClient.close();
+            }
+        }
+
+        // Reached only after the whole archive was sent.
+        if (needMarkDownloaded(mode, getType)) {
+            for (Map.Entry<String, RestServiceApplyInfo> entry : applyInfos.entrySet()) {
+                markDownloaded(entry.getKey(), entry.getValue(), sysUser);
             }
         }
     }
